The naming step of the quick start breaks down when there is little to work with. If the profile has no first name, the suggested name starts with a stray "'s", and if the profile cannot be loaded, there is no suggestion at all. Whatever is in the field is also sent as typed, so a blank name can reach the device.

Please base the suggestion on the device alone when no first name is available. Saving should strip surrounding whitespace and use the suggestion for a blank name. If no suggestion can be built then, show the usual error and send nothing.

The suggestion behind gobeName comes from a Single.zip of user.getUser() and gobe.get(). The combining function concatenates user.userName.firstName, a possessive suffix with the device label, and a generation digit, without asking whether the first name holds anything. The only error handling is onErrorReturnItem("") on the zipped result, so a failure on either side wipes out the whole suggestion. On the other side of the screen, save passes newName directly to gobe.setName, so spaces, or nothing at all, go to the device as its name.

Four examples show the effect. With a first name of "" and a device that is not GOBE_3_0, the present code suggests a text that begins with "'s " and ends in the digit 2. With the new code, the same input gives only the device label ending in 2. For a user called Ann, the result is unchanged: "Ann's ", the label and the digit. On the saving side, save("   ") currently calls setName with three spaces, whereas the new code calls it with the suggestion. Likewise, save(" Kitchen ") now sends "Kitchen".

The two inputs of the suggestion are not equally important. The device version decides the digit, so without the device I have nothing truthful to suggest. The first name is only decoration. I therefore want the profile lookup to recover on its own: loadFirstName maps the user to a trimmed first name and turns a failure into "". A missing first name and an unreachable profile then look the same to the combining function, which needs only one isEmpty check. The orEmpty call also covers a null first name, should the SDK ever return one, because the present concatenation would print that as the word "null".

The suggestion now has two consumers, so I move it into suggestName, which returns a Single<String> and lets a device failure through as an error. gobeName keeps its own onErrorReturnItem(""), so its observers still receive an empty string when the device cannot be read. That operator now sits outside Single.defer, so it also covers an exception thrown while the sources are being created. The save path needs the opposite treatment. There an empty string must not pass as a name, and a real error is easier to handle than a sentinel value.

Reading gobeName.value inside save would be shorter, but I decide against it. That LiveData is built lazily and only has a value once something observes it and the lookup has emitted. It may also hold the "" left by an earlier failure. Running suggestName again at save time gives a device that was briefly unreachable a second chance, and it does not depend on what the view happens to observe. The cost is one more lookup, and only when the field is blank.

I would also like to have one chain from the suggestion to setName, but flatMap and flatMapCompletable each require a particular return type. The present subscribe call, with its two lambdas, would suit both a Completable and a Single, so the type still has to be checked. Instead, save resolves the name first and hands it to sendName, which keeps the existing doFinally and subscribe calls on setName. This works with either type, and navigateForward still runs only after setName succeeds.

The progress flag needs care, because a blank name now means two asynchronous steps. It has to stay true from the start of save until setName finishes, so I cannot put doFinally on the first step: that would post false just after sending has begun. The first step therefore clears the flag only where sendName will not run, which is in its error handler and in doOnDispose. The dispose case matters because onDetachDispose probably cancels the lookup when the view goes away, and the flag would otherwise stay true. From sendName onwards, the existing doFinally takes over.

If the device cannot be read and the field is blank, the error handler posts the same Event(true) to _showError that a failed setName posts, and it logs the cause. The user remains on the step and can type a name or try again. No new state is needed for this. The fragment obtains this view model through the viewModel delegate and the Koin module constructs it without arguments, so both carry on as they are. The import of SyrarenUser is no longer needed, since the combining function now receives a String, and the header comment has to describe the new rules.

Tests should pin down the suggestion for a normal first name, an empty one, one made of spaces, and a failing getUser(), each with a readable device. For save, they should check that a padded name arrives trimmed, that a blank one arrives as the suggestion, and that a blank one with a failing gobe.get() posts the error, never calls setName and leaves savingInProgress false. One more case should dispose the lookup midway and expect the flag to be cleared. Finally, a blank save with a setName that is still pending should keep the flag true until it completes.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick-start step where the user names their GoBe device. A lazily built LiveData
- * suggests a default name from the user's first name and the device version. save sends the chosen
- * name to the device and shows progress while it runs; on success it calls navigateForward, and on
- * failure it posts a one-shot error event. In the full quick-start scenario, attaching the view
+ * suggests a default name from the user's first name and the device version, or from the version
+ * alone when there is no first name. save trims the chosen name, puts the suggestion in place of a
+ * blank one, sends it to the device and shows progress while it runs; on success it calls
+ * navigateForward, and on failure it posts a one-shot error event. In the full quick-start
+ * scenario, attaching the view
  * records the first quick start as passed, and going forward opens onboarding instead of exiting.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.quickStart
@@ -17,7 +19,6 @@
 import com.syraren.healbegobe.ui.quickStart.QuickStartNavigationScenarios
 import com.syraren.healbesdk.business_api.gobe.GoBe
 import com.syraren.healbesdk.business_api.user.User
-import com.syraren.healbesdk.business_api.user.data.SyrarenUser
 import com.syraren.healbesdk.business_api.user_storage.entity.GoBeVersion
 import com.syraren.healbesdk.business_api.user_storage.entity.SyrarenDevice
 
@@ -34,18 +35,8 @@
 
     val gobeName: LiveData<String> by lazy {
         LiveDataReactiveStreams.fromPublisher(
-            Single.defer {
-                Single.zip(
-                    user.getUser(),
-                    gobe.get(),
-                    BiFunction<SyrarenUser, SyrarenDevice, String> { user, gobe ->
-                        // Default name ends with the device generation digit ('3' or '2')
-                        val iLetterAsIs = if (gobe.version == GoBeVersion.GOBE_3_0) 0x33 else 0x32
-                        // For a user named Ann with a non-3.0 device, this gives "Ann's GoBe2".
-                        user.userName.firstName + "'s GoBe" + iLetterAsIs.toChar()
-                    })
-                    .onErrorReturnItem("")
-            }
+            suggestName()
+                .onErrorReturnItem("")
                 .toFlowable()
         )
     }
@@ -65,9 +56,22 @@
     }
 
     fun save(newName: String) {
-        // doFinally clears this flag after both success and error.
         _savingInProgress.postValue(true)
-        gobe.setName(newName)
+        // A blank field means that the user leaves the choice to the app.
+        val nameToSave = if (newName.isBlank()) suggestName() else Single.just(newName.trim())
+        nameToSave
+            .doOnDispose { _savingInProgress.postValue(false) }
+            .subscribe({ sendName(it) }, {
+                _savingInProgress.postValue(false)
+                _showError.postValue(Event(true))
+                log(it)
+            })
+            .onDetachDispose()
+    }
+
+    private fun sendName(name: String) {
+        // doFinally clears the flag set in save after both success and error.
+        gobe.setName(name)
             .doFinally { _savingInProgress.postValue(false) }
             .subscribe({ navigateForward() }, {
                 _showError.postValue(Event(true))
@@ -83,4 +87,23 @@
             router.exit()
         }
     }
+
+    // Fails when the device cannot be read, because its version is part of every suggestion.
+    private fun suggestName(): Single<String> = Single.defer {
+        Single.zip(
+            loadFirstName(),
+            gobe.get(),
+            BiFunction<String, SyrarenDevice, String> { firstName, device ->
+                // Default name ends with the device generation digit ('3' or '2')
+                val iLetterAsIs = if (device.version == GoBeVersion.GOBE_3_0) 0x33 else 0x32
+                val deviceName = "GoBe" + iLetterAsIs.toChar()
+                if (firstName.isEmpty()) deviceName else "$firstName's $deviceName"
+            })
+    }
+
+    // Empty when the profile has no first name or cannot be loaded.
+    private fun loadFirstName(): Single<String> =
+        user.getUser()
+            .map { it.userName.firstName.orEmpty().trim() }
+            .onErrorReturnItem("")
 }
